The post editor quietly cuts text at the maximum length. Someone who pastes a long paragraph loses the end of it with no sign that anything happened. While typing, nothing shows how close they are to the limit either, so the cut comes as a surprise.

The screen should show a running character count while the user writes. Near the limit it should switch to a plain "characters remaining" warning. When over-long input is cut, a short message should say so. The existing limit and truncation behaviour stay exactly as they are.

The editor's TextWatcher does two things in afterTextChanged. It strips U+FFFC object-replacement characters, and it cuts anything longer than AppConfig.TOPIC_MAX_LENGTH back to that length. In both cases it calls setText and clamps the caret. The cut is completely silent: there is no toast, no counter and no visual hint of any kind. A user who pastes text longer than the limit sees the editor accept it, but the tail is gone. The only way to notice is to scroll to the end. Even for someone typing normally, the limit is invisible until the last keystroke is thrown away.

I want to add feedback without changing what the watcher does to the text. There are two pieces. The first is a count that follows every change in the editor. The second is a one-off message at the moment a cut happens.

For the count I use the action bar subtitle. onCreate already calls setActionBar() and then mActionBar.setTitle(...), so the action bar is present and titled with the "send feeds" string. A subtitle under that title costs nothing in layout terms. A dedicated TextView would mean a new view in the layout resource, and this change is confined to the activity. An InputFilter.LengthFilter is also out. It would refuse input instead of truncating it, which changes today's behaviour and could interact oddly with the U+FFFC stripping and the emoticon re-parse in addTopic.

The counter logic goes into one small method that takes the current length. The method works out remaining as AppConfig.TOPIC_MAX_LENGTH minus the length. If remaining is zero or less, the subtitle reads "已达字数上限". If remaining is no more than a new CHAR_WARN_THRESHOLD of 10, it reads "还可输入" + remaining + "字". Otherwise it shows "length/limit". The threshold is a private constant because this screen alone uses it. The strings are inline Chinese, the same way the existing compression-failure toast "部分图片压缩失败" is written in this class, because a new string resource would reach outside this file.

I call the method from afterTextChanged after the try/catch, passing mEditView.length(). It sits after the catch on purpose, so the count is refreshed even if setSelection throws inside the try. It also always reads the editor's actual text rather than the local content variable. Because of that, one call covers every path: no change at all, U+FFFC stripping, and truncation. A second call in onCreate, just before the keyboard is shown, sets the initial subtitle. Otherwise the count would only appear after the first keystroke. For an empty editor that initial value is "0/" followed by the limit.

Re-entrancy needs care. In the truncation branch, setText re-enters the watcher. The inner pass sees a length equal to the limit, takes no branch, and calls the counter with that length. The outer pass then returns and calls the counter again with the same mEditView.length(). Setting the same subtitle twice is harmless. The U+FFFC branch behaves the same way: the inner pass finds no marks and updates the count, and the outer pass repeats it.

The truncation toast goes inside the branch that actually cuts, right after the caret is clamped. That branch only runs when TOPIC_MAX_LENGTH < content.length(). The re-entered pass sees equality, so the toast fires once per cut, not twice. Inside the anonymous TextWatcher, `this` is the watcher, so the call has to pass TopicSendActivity.this to ToastUtils.show. Its text is "最多输入" + AppConfig.TOPIC_MAX_LENGTH + "字，超出部分已删除", which tells the user both the limit and that text was dropped. I also update the comment above that branch so it mentions the toast.

Take a concrete case. The user pastes text five characters longer than the limit. Today the watcher cuts it to TOPIC_MAX_LENGTH, clamps the caret to at most the limit, and nothing else happens. With the change, the same cut and clamp happen, then the toast appears once, and the subtitle shows "已达字数上限" because remaining is 0. In a second case the user has typed 12 characters and the limit is comfortably above 22. Today nothing is shown. Now the subtitle reads "12/" followed by the limit. When the text grows to three characters short of the limit, remaining is 3, which is within the threshold of 10, so the subtitle switches to "还可输入3字".

addTopic needs no change of its own. It builds a new SpannableStringBuilder, calls mEditView.setText, and that fires the watcher, so the counter follows hot-topic insertion automatically. If an inserted tag pushes the text over the limit, the watcher truncates and toasts as for any other input. addTopic's later setSelection may then fall outside the text, but its own catch already logs that, and this change does not touch it.

Some things deliberately stay as they are. The fixed topic in mFixedTopic is prepended only in sendTopic and was never counted by the truncation rule, so the counter does not count it either. Counting it would make the display disagree with what the watcher enforces. The limit value, the send checks in onOptionsItemSelected and the request parameters all stay the same, so nothing the server receives differs. Callers that open the screen with TOPIC_TITLE or through the plain intent from SquareFragment notice only the subtitle.

mActionBar can be used without a guard in the helper. The watcher is attached after setActionBar() and setTitle have already run, and the initial call is placed later in onCreate still, so the field is set by then. This matches how onCreate already calls setTitle on it directly.

I also extend the header comment at the top of the class with one sentence about the subtitle and the truncation message, so the summary of the screen's behaviour stays complete.

A test should cover these cases. An empty editor shows "0/limit" right after creation. Typing up to one character short of limit minus CHAR_WARN_THRESHOLD still shows "length/limit", and one more character switches to the remaining-characters form. Pasting more than the limit leaves exactly TOPIC_MAX_LENGTH characters, shows the truncation toast once, and sets the subtitle to "已达字数上限". Inserting an emoticon image span, which brings in U+FFFC, leaves a count equal to the stripped text's length. Finally, deleting from a full editor brings the warning and then the plain count back.

@@ -6,7 +6,8 @@
  * mIsSending, the SendTimeLimitHelper countdown and the loading dialog together block repeat
  * sends, and the cancel, error, null-bean and non-"200" paths release them again. Switching
  * between keyboard, emoji panel and image panel is coordinated through EmojiPanelHelper and
- * ToolBarLayout.
+ * ToolBarLayout. The action bar subtitle tracks the text length against AppConfig.TOPIC_MAX_LENGTH,
+ * and a toast explains when over-long input is cut.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -80,6 +81,11 @@
      * Request code for HotTopicsActivity, matched in onActivityResult.
      */
     public static int OPEN_HOT_TOPIC = 115;
+    /**
+     * Remaining-character count at or below which the action bar subtitle switches from
+     * "length/limit" to a remaining-characters warning.
+     */
+    private static final int CHAR_WARN_THRESHOLD = 10;
     private EditText mEditView;
     private ToolBarLayout mToolBarLayout;
     private RelativeLayout mMainView;
@@ -178,18 +184,24 @@
                         startpos = Math.min(startpos, content.length());
                         mEditView.setSelection(startpos);
                     } else {
-                        // Over-long text is cut to TOPIC_MAX_LENGTH; the re-entered watcher then
-                        // sees length equal to the limit and leaves it alone.
+                        // Over-long text is cut to TOPIC_MAX_LENGTH and a toast says so; the
+                        // re-entered watcher then sees length equal to the limit and leaves it
+                        // alone, so the toast shows once per cut.
                         if (AppConfig.TOPIC_MAX_LENGTH < content.length()) {
                             content = content.substring(0, AppConfig.TOPIC_MAX_LENGTH);
                             mEditView.setText(content);
                             mEditView.setSelection(Math.min(startpos, AppConfig.TOPIC_MAX_LENGTH));
+                            ToastUtils.show(TopicSendActivity.this,
+                                    "最多输入" + AppConfig.TOPIC_MAX_LENGTH + "字，超出部分已删除");
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reads the editor itself so every path, stripped, cut or untouched, shows the
+                // final length.
+                updateCharCounter(mEditView.length());
 
             }
         });
@@ -211,6 +223,8 @@
                         mEditView, true);
             }
         });
+        // Shows the counter before the first keystroke.
+        updateCharCounter(mEditView.length());
         // Opens the keyboard and focuses the editor as soon as the screen appears.
         KeyboardUtil.showKeyboard(mEditView);
         mEditView.requestFocus();
@@ -298,6 +312,23 @@
     private void hideLoading() {
         if (mLoadingProgressUtil != null) {
             mLoadingProgressUtil.dismiss();
+        }
+    }
+
+    /**
+     * Shows the editor length against AppConfig.TOPIC_MAX_LENGTH as the action bar subtitle, for
+     * example "12/" plus the limit. With CHAR_WARN_THRESHOLD or fewer characters left it reads
+     * "还可输入N字" instead, and "已达字数上限" at the limit. The fixed topic is not counted, as
+     * the truncation in the text watcher does not count it either.
+     */
+    private void updateCharCounter(int length) {
+        int remaining = AppConfig.TOPIC_MAX_LENGTH - length;
+        if (remaining <= 0) {
+            mActionBar.setSubtitle("已达字数上限");
+        } else if (remaining <= CHAR_WARN_THRESHOLD) {
+            mActionBar.setSubtitle("还可输入" + remaining + "字");
+        } else {
+            mActionBar.setSubtitle(length + "/" + AppConfig.TOPIC_MAX_LENGTH);
         }
     }
 
